Two setup mistakes in the player-screen binding pass silently today. First, the static id-to-slot table is filled with plain puts. If a view id is entered twice, the earlier slot is quietly overwritten and left empty. If two ids share a slot, or a slot falls outside the range the mapping count covers, nothing complains either. Second, setVariable claims to have handled any variable id, although the layout declares none. A mistaken variable assignment then looks successful.

These mistakes should fail early with a message naming the id and slot involved, and unknown variables should be reported as unhandled.

The binding keeps a public static SparseIntArray, viewIdToIndex, that maps resource ids to binding slots. Its comment promises slots 2 through 28, none at 0 or 1, and says mapBindings then needs a count of at least 29. The static initializer fills it with twenty-seven consecutive viewIdToIndex.put calls. Nothing checks those promises. SparseIntArray.put replaces an existing key without complaint, and it accepts any int as a value.

That matters because the table is shared. Another binding takes it as its sViewsWithIds, and the mapper passes it to mapBindings together with the literal count 29. Suppose the table ends up with a repeated id. When a slot is added for a new view or ids are reshuffled, the first mapping is lost and its slot is never filled. The view for that slot then probably comes back null from mapBindings and only fails much later, somewhere in the player fragment. Suppose instead a slot at 29 or above slips in. It lies outside the array that mapBindings allocates for count 29, which probably fails with an index error far away from the table, or the view is simply not bound. Two ids sharing one slot means one view silently shadows the other. None of these points back to the line that caused it.

I want the table to check itself while it is filled. I'll route every entry through a private static helper, putSlot(viewId, slot), which refuses the entry and throws an IllegalStateException in three cases. The slot may be below the first view slot or at or beyond the required binding count. The id may already be present, checked with indexOfKey. Or the slot may already be taken, checked with indexOfValue, with keyAt used to name the id that holds it. Only then does it call put. The two bounds become private constants, FIRST_VIEW_SLOT at 2 and MIN_BINDING_COUNT at 29, so the check reads from named limits rather than bare numbers. The existing comment already names both values, and the constants simply make them enforceable.

One alternative the code suggests is to leave the puts alone and check after the block, for instance that size() equals 27 and the values are distinct. A size check can tell that something collided, but not which id. The overwritten slot number is gone by then. Checking on entry keeps both the old and the new mapping in the message, which is the point of the work. Another alternative is to throw IllegalArgumentException from putSlot. The failure is an inconsistent static table rather than a bad argument from a caller, so IllegalStateException fits better.

Because this runs in a static initializer, a thrown exception surfaces as ExceptionInInitializerError on the first use of the class, with my message as its cause. That is acceptable and even desirable. The table is fixed data, so a broken one should stop the screen from ever binding rather than half-binding it. A class literal such as PlayerFormBindingImpl.class does not initialise the class, so the test that lists layouts against classes is unaffected. Any code that reads viewIdToIndex or calls mapBindings does trigger the check.

Here is an example with the present lines. If the block held put(2131427707, 2) and later put(2131427707, 9), the table would end with 2131427707 mapped to 9 and nothing mapped to slot 2, and no error would appear. With the new lines, the second call throws "View id 2131427707 is already mapped to slot 2, cannot map it to slot 9". Likewise, put(2131427521, 29) today would store 29. Now it throws a message stating that slot 29 is outside 2..28. With the current twenty-seven entries, every id is distinct and the slots run exactly from 2 to 28 without repeats, so the table fills as before and nothing a caller reads from it changes.

The second weakness is setVariable. It returns true for every variableId, while onFieldChange already returns false and the class has no variables at all. The data-binding convention is that setVariable answers false when the binding does not know the id. Code that sets variables generically, such as a shared adapter or fragment helper that sets a model on whatever binding it has, uses that answer to detect a layout without the variable. Answering true hides the mistake and drops the value. I'll make it return false, with a short comment that the layout declares no variables. This is the one result a caller can notice. setVariable now reports every id as unhandled where it used to report success. I know of no caller that depends on the old true, but the task has to say so.

Nothing else in the class needs to change. executeBindings, hasPendingBindings and invalidateAll work on dirtyFlags under the lock and are correct as they stand. The mapper's direct writes of -1L and 1L to the public field are untouched. The constructor keeps its signature and forwarding, since the mapper constructs the binding with the resolved views.

Two comments need mending so they stay true. The file header describes the table and the binding's behaviour, so it gains a sentence saying the table rejects duplicate ids, reused slots and out-of-range slots as it is filled, and that setVariable reports variable ids as unhandled. The field comment on viewIdToIndex gains a sentence saying those bounds are now enforced at initialisation rather than only described.

A test should pin down three things. First, initialising the class succeeds and the table has twenty-seven entries whose slots are exactly 2 through 28. Second, setVariable returns false for an arbitrary id on a constructed binding. Third, if putSlot is reachable in a test variant or through a small harness, a duplicate id, a duplicate slot and slots 1 and 29 each raise IllegalStateException with the ids and slots in the message. Running the first check under a framework that provides a real SparseIntArray is probably necessary, since a stubbed android.jar would throw before any of my logic ran.

The edge cases are mostly covered by ordering. The range check comes first, so an out-of-range slot is reported as such even if the id is also a duplicate. The duplicate-id check comes before the duplicate-slot check, so re-entering the same id with the same slot is reported as a repeated id, which is the more direct description. Slot 0 and slot 1 both fall under the lower bound, matching the comment's promise that no entry targets them.

@@ -3,6 +3,8 @@
  * itself; the constructor forwards every view to PlayerFormBindingBase unchanged. It keeps a
  * public id-to-slot table and a dirtyFlags flag guarded by synchronized blocks. invalidateAll sets
  * the flag and requests a rebind, and executeBindings clears it without writing to any view.
+ * The table refuses duplicate ids, reused slots and slots outside its range while it is filled,
+ * and setVariable reports every variable id as unhandled because the layout declares none.
  */
 package app.binding;
 
@@ -24,8 +26,15 @@
     /**
      * Maps view ids to slots 2 through 28; no entry targets slot 0 or 1. Being public static, it
      * can be passed to PlayerFormBindingBase.mapBindings, which then needs a count of at least 29.
+     * These bounds, and the uniqueness of every id and slot, are checked as the table is filled.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    /** Lowest slot the table may use; slots 0 and 1 are not view slots of this binding. */
+    private static final int FIRST_VIEW_SLOT = 2;
+
+    /** Smallest count mapBindings accepts for this table; every slot must stay below it. */
+    private static final int MIN_BINDING_COUNT = 29;
 
     /**
      * Starts at 0, and unlike the other bindings the constructor never sets it, so
@@ -34,33 +43,54 @@
     public long dirtyFlags;
 
     static {
-        viewIdToIndex.put(2131427707, 2);
-        viewIdToIndex.put(2131427786, 3);
-        viewIdToIndex.put(2131428366, 4);
-        viewIdToIndex.put(2131428368, 5);
-        viewIdToIndex.put(2131428370, 6);
-        viewIdToIndex.put(2131427771, 7);
-        viewIdToIndex.put(2131427770, 8);
-        viewIdToIndex.put(2131428297, 9);
-        viewIdToIndex.put(2131427851, 10);
-        viewIdToIndex.put(2131427928, 11);
-        viewIdToIndex.put(2131427628, 12);
-        viewIdToIndex.put(2131428098, 13);
-        viewIdToIndex.put(2131427852, 14);
-        viewIdToIndex.put(2131427929, 15);
-        viewIdToIndex.put(2131427629, 16);
-        viewIdToIndex.put(2131428099, 17);
-        viewIdToIndex.put(2131428084, 18);
-        viewIdToIndex.put(2131427801, 19);
-        viewIdToIndex.put(2131428332, 20);
-        viewIdToIndex.put(2131427858, 21);
-        viewIdToIndex.put(2131428328, 22);
-        viewIdToIndex.put(2131427829, 23);
-        viewIdToIndex.put(2131428103, 24);
-        viewIdToIndex.put(2131427861, 25);
-        viewIdToIndex.put(2131427471, 26);
-        viewIdToIndex.put(2131427475, 27);
-        viewIdToIndex.put(2131427521, 28);
+        putSlot(2131427707, 2);
+        putSlot(2131427786, 3);
+        putSlot(2131428366, 4);
+        putSlot(2131428368, 5);
+        putSlot(2131428370, 6);
+        putSlot(2131427771, 7);
+        putSlot(2131427770, 8);
+        putSlot(2131428297, 9);
+        putSlot(2131427851, 10);
+        putSlot(2131427928, 11);
+        putSlot(2131427628, 12);
+        putSlot(2131428098, 13);
+        putSlot(2131427852, 14);
+        putSlot(2131427929, 15);
+        putSlot(2131427629, 16);
+        putSlot(2131428099, 17);
+        putSlot(2131428084, 18);
+        putSlot(2131427801, 19);
+        putSlot(2131428332, 20);
+        putSlot(2131427858, 21);
+        putSlot(2131428328, 22);
+        putSlot(2131427829, 23);
+        putSlot(2131428103, 24);
+        putSlot(2131427861, 25);
+        putSlot(2131427471, 26);
+        putSlot(2131427475, 27);
+        putSlot(2131427521, 28);
+    }
+
+    /**
+     * Adds one id-to-slot entry, refusing a slot outside FIRST_VIEW_SLOT..MIN_BINDING_COUNT - 1,
+     * an id that is already mapped, or a slot that another id already holds.
+     */
+    private static void putSlot(int viewId, int slot) {
+        if (slot < FIRST_VIEW_SLOT || slot >= MIN_BINDING_COUNT) {
+            throw new IllegalStateException("Slot " + slot + " for view id " + viewId
+                    + " is outside " + FIRST_VIEW_SLOT + ".." + (MIN_BINDING_COUNT - 1));
+        }
+        if (viewIdToIndex.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id " + viewId + " is already mapped to slot "
+                    + viewIdToIndex.get(viewId) + ", cannot map it to slot " + slot);
+        }
+        final int taken = viewIdToIndex.indexOfValue(slot);
+        if (taken >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is already taken by view id "
+                    + viewIdToIndex.keyAt(taken) + ", cannot give it to view id " + viewId);
+        }
+        viewIdToIndex.put(viewId, slot);
     }
     @Override
     protected final void executeBindings()  {
@@ -99,7 +129,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id is handled and the value is not kept.
+        return false;
     }
 
     @Override
